The toolbar has no way to change how fast the simulation runs. The only control is a dialog under the settings menu, which is awkward to reach while the automaton is running. An interval spinner is already built with the toolbar, but it is never shown and never changes the timer. I want that spinner visible on the toolbar, changing the step delay right away, even during a run. It should stay in step with the settings dialog, follow the chosen control font, and carry a localized tooltip that changes with the language. The default delay must stay the same.

The frame drives timed simulation with a Swing Timer created in the constructor with a 500 ms delay. The only way to change that delay is setTimerByDialog, reached through the settings menu. It prefills the current delay, parses the typed text and calls m_timer.setDelay. Bad input, such as a non-number or a negative value, is caught and printed. BuildToolBar already creates spinInterval, a JSpinner over a SpinnerNumberModel starting at 200 with bounds 100 to 1000 and step 1, using a "#" number editor. However, the spinner is never added to the toolbar and has no listener. It is dead weight, and the obvious control for tuning speed during a run is missing.

The fix is to use the spinner that exists. After btnDFA, BuildToolBar adds a separator and then the spinner. It also registers a ChangeListener in the same anonymous-class style BuildLanguageMenu uses for its radio items. The listener forwards to a small private handler. I keep it as a ChangeListener rather than folding it into actionPerformed, because a JSpinner does not fire action events. The dispatcher's rule about registering this frame and adding a branch applies to buttons and menu items, not to this control. JToolBar's layout would stretch a spinner across the free width, so I cap its maximum size at its preferred size.

The handler reads the model value as a Number, takes intValue, and calls m_timer.setDelay only when that differs from the current delay. A running timer keeps running and uses the new delay for its following ticks, which is what someone watching a run wants. It does not stop and restart the timer, and it leaves the initial delay alone. That matches setTimerByDialog, which also touches only the delay.

Ordering in the constructor needs care. BuildToolBar runs before m_timer exists, so the spinner cannot read the timer's delay when it is built. I leave the model's starting value of 200 as it is. Right after the timer is created, the constructor calls spinInterval.setValue(m_timer.getDelay()). That fires the listener once, the delays are equal, and nothing changes. The important outcome is that the default delay stays 500. Using the spinner's 200 to build the timer would quietly speed up every fresh start, so I rejected that. No change event can fire before the timer exists, so the handler needs no special case for that window. I update the constructor comment and the spinner-model comment to say the constructor overwrites the starting value.

The other direction is the settings dialog. After a successful setDelay, setTimerByDialog now calls spinInterval.setValue(m_timer.getDelay()) so both controls show the same number. The listener fires, sees equal delays and does nothing, so there is no feedback loop. If parsing or setDelay throws, the spinner line is never reached and both the timer and the spinner keep their old values. That keeps the dialog's documented behaviour intact.

The edge case is a dialog value outside the spinner's 100 to 1000 range. The dialog accepts any non-negative integer, and SpinnerNumberModel.setValue does not enforce bounds. So entering 50 or 5000 sets the timer and the spinner shows that number. From such a value, getNextValue and getPreviousValue return null, because both neighbours are also out of range. The arrows then do nothing until the user types a value in range. I accept that rather than clamping the dialog, which would change what the dialog does today. I note it in a comment at that spot.

The spinner should also follow the rest of the frame. In FontChanged I apply fontNormal to the spinner and to its editor's text field, since the editor does not pick up the spinner's font by itself. I also recompute the size cap so a larger font is not cropped. In UpdateToolbarLabels I set a tooltip from the existing SetTimerDialogTitle key, so no new bundle entry is needed and the text changes with the language. I put it on the spinner and on its editor's text field, because the text field covers most of the control and does not inherit the tooltip. UpdateToolbarLabels runs inside BuildToolBar after the spinner exists, and again on a language switch, so both paths are covered.

Two examples. Today, at startup the timer ticks every 500 ms. If the user enters 300 in the dialog, the timer ticks every 300 ms, and the hidden spinner still holds 200 and affects nothing. With the change, the toolbar shows 500 at startup. One click on the up arrow gives 501 and the timer's delay becomes 501 ms, even mid-run. Entering 300 in the dialog sets the delay to 300 and the spinner shows 300, and one click down then gives 299 ms.

What callers rely on is unchanged. The constructor signature, GetAutomat, the line-width and font defaults and the timer's starting delay all stay as they are. Code that builds a MainFrame and inspects its automaton sees the same state as before. The new handler is private, so no name that another file might use is added or altered.

A test should pin down that a freshly built frame still has a 500 ms timer and a spinner showing 500. It should check that changing the spinner value changes the timer delay, and that the dialog path updates the spinner. The spinner and timer are private, so such a test probably needs reflection or package-level access. It should also confirm that an out-of-range dialog value reaches the timer unchanged.

@@ -45,6 +45,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Acts as its own ActionListener: menu items, toolbar buttons and the simulation timer all
@@ -112,8 +114,11 @@
 
         m_automat_running = false;
         // Timer ticks reach actionPerformed with m_timer as source and call step(); the initial
-        // delay is 500 ms until setTimerByDialog changes it.
+        // delay is 500 ms until the toolbar spinner or setTimerByDialog changes it.
         m_timer = new Timer(500, this);
+        // The spinner was built before the timer existed, so it is brought in line with the
+        // timer's delay here; its change listener then finds the delays equal and does nothing.
+        spinInterval.setValue(m_timer.getDelay());
 
         fontNormal = new Font("Arial", Font.PLAIN, 12);
         fontAutomata = new Font("Arial", Font.BOLD, 16);
@@ -227,6 +232,11 @@
         this.btnRetezec.setFont(this.fontNormal);
         this.btnDFA.setFont(this.fontNormal);
         this.btnEpsilon.setFont(this.fontNormal);
+        // The editor's text field does not take the spinner's font by itself, and the size cap
+        // is recomputed so a larger font is not cropped in the toolbar.
+        this.spinInterval.setFont(this.fontNormal);
+        ((JSpinner.DefaultEditor) this.spinInterval.getEditor()).getTextField().setFont(this.fontNormal);
+        this.spinInterval.setMaximumSize(this.spinInterval.getPreferredSize());
         this.toolBar.setFont(this.fontNormal);
         this.m_string_window.setFont(this.fontNormal);
         // Only the inner text component is repainted, so the new font shows in the string display
@@ -351,6 +361,10 @@
         btnEpsilon.setToolTipText(ResourceBundle.getBundle("pridaren/DKASimulation/DKASimulation").getString("ToolBarButtonEpsilonTip"));
         btnDFA.setText(ResourceBundle.getBundle("pridaren/DKASimulation/DKASimulation").getString("ToolBarButtonDFA"));
         btnDFA.setToolTipText(ResourceBundle.getBundle("pridaren/DKASimulation/DKASimulation").getString("ToolBarButtonDFATip"));
+        // The text field covers most of the spinner and does not inherit its tooltip, so both get
+        // the same text.
+        spinInterval.setToolTipText(ResourceBundle.getBundle("pridaren/DKASimulation/DKASimulation").getString("SetTimerDialogTitle"));
+        ((JSpinner.DefaultEditor) spinInterval.getEditor()).getTextField().setToolTipText(spinInterval.getToolTipText());
     }
 
     /**
@@ -483,7 +497,8 @@
         toolBar = new JToolBar("ToolBar");
 
         // The spinner model starts at 200 with a range of 100 to 1000 in steps of 1, and the "#"
-        // pattern shows plain digits without grouping.
+        // pattern shows plain digits without grouping. The constructor replaces the starting
+        // value with the timer's delay once the timer exists.
         spinInterval = new JSpinner(new SpinnerNumberModel(200, 100, 1000, 1));
         spinInterval.setEditor(new JSpinner.NumberEditor(spinInterval, "#"));
         // Toolbar
@@ -497,6 +512,17 @@
         btnPrechod = add2ToolBar(btnPrechod, toolBar);
         btnEpsilon = add2ToolBar(btnEpsilon, toolBar);
         btnDFA = add2ToolBar(btnDFA, toolBar);
+        toolBar.addSeparator();
+        // The spinner is capped at its preferred size so the toolbar layout does not stretch it
+        // across the remaining width. It fires change events, not action events, so it has its
+        // own listener instead of a branch in actionPerformed.
+        spinInterval.setMaximumSize(spinInterval.getPreferredSize());
+        spinInterval.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                MainFrame.this.spinIntervalStateChanged(evt);
+            }
+        });
+        toolBar.add(spinInterval);
 
         UpdateToolbarLabels();
 
@@ -708,6 +734,18 @@
     }
 
     /**
+     * Applies the spinner's value as the delay between timer ticks. A running timer keeps going
+     * and uses the new delay for its next ticks. The comparison with the current delay makes the
+     * updates from the constructor and setTimerByDialog do nothing here.
+     */
+    private void spinIntervalStateChanged(ChangeEvent evt) {
+        int delay = ((Number) spinInterval.getValue()).intValue();
+        if (delay != m_timer.getDelay()) {
+            m_timer.setDelay(delay);
+        }
+    }
+
+    /**
      * Clears highlights such as those left by check before resetting. Setting the flag last lets
      * the next step advance the automaton.
      */
@@ -801,6 +839,9 @@
         if (inputValue != null && !inputValue.isEmpty()) {
             try {
                 m_timer.setDelay(Integer.parseInt(inputValue));
+                // The toolbar spinner mirrors the new delay. A value outside its range is still
+                // shown, but its arrows then do nothing until a value in range is typed.
+                spinInterval.setValue(m_timer.getDelay());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
